On the order details screen, a section with nothing in it can still leave its heading behind. With no payments, the payment heading is never hidden. An empty bill-amount list hides its rows but not its heading, and an order opened without any bill-amount data touches neither. A first section that has a label but no rows also shows a bare heading.

The bill, bill-amount and payment sections should each appear or disappear as a whole, heading and list together. A heading with empty or missing text should not be shown, while the section's rows still are. Sections with content should otherwise look as they do now.

The screen builds three sections that share one shape, a heading TextView above a RecyclerView, and each decides visibility for itself. The bill section is the careful one: when billDetailsList is empty it hides both bill_details_list and bill_header. The other two drift away from that, and this is where headings are left standing over nothing.

The payment section is the plainest case. When paymentDetailsList has an element, payment_header gets its label, and when it is empty only payment_details_list is set to GONE. Neither branch touches the visibility of payment_header, as the comment above it says. Whatever the layout gives that heading is what the user sees, and since the filled branch relies on it being visible, the layout probably has it visible. So an order without payments most likely shows a payment heading with its layout text, or no text, and no rows under it.

The bill-amount section has two gaps. If the bundle has the BillAmountDetailsList key but the list is empty, the else branch hides bill_section_details_list and leaves bill_amount_header alone. If the key is absent, the whole block is skipped and both views keep their layout state. The second case matters because the key is plainly optional: the containsKey check exists for callers that leave it out. The past orders and upcoming orders screens both open this activity, so the result has to be right whichever lists are supplied.

There is a third gap that even the bill section has. All three blocks test the size of the outer list, but what is drawn comes from the rows inside its first element. A first element with a label and an empty row list passes the size check, so the heading is shown and the list beneath it is blank. To the user that is the same fault as an empty outer list, and fixing only the outer check would leave it in place.

I could just add the missing setVisibility calls, one for payment_header in each branch and one or two for bill_amount_header. That closes the first two gaps, but it leaves three copies of the same decision that have already drifted apart, and the check for empty inner rows would then have to be written three times. The blocks otherwise repeat the same steps: turn off nested scrolling, build a vertical LinearLayoutManager, attach it, attach the adapter. I prefer to put the decision in one place, showSection, with a small hideSection for the case where there is nothing to show.

showSection takes the heading, the list, the label and the adapter. It asks the adapter for getItemCount first, and if that is zero it hands over to hideSection and returns. Asking the adapter rather than the model means one method serves both BillDetailsAdapter and PaymentAdapter, although their row types differ. It relies on each adapter reporting the size of the rows it was given, which is what getItemCount is for and is probably what both do, but I will check it. The outer size checks stay in onCreate, because get(0) is only safe behind them.

Labels need a rule of their own. Today the bill-amount block hides its heading for an empty label and still shows the rows, while the bill and payment blocks set an empty text on their headings. Hiding an empty heading is the sensible behaviour, so all three follow it. I use TextUtils.isEmpty and not the existing equalsIgnoreCase call because that call throws on a null label, whereas the bill and payment blocks pass a null label straight to setText, which accepts it. Carrying equalsIgnoreCase into the shared method would make a null bill label crash where it does not today. With isEmpty, a null label simply hides the heading in every section, including the bill-amount one.

Take a bundle with an empty PaymentDetailsList. Under the present lines the size is 0, the else branch runs, payment_details_list becomes GONE and payment_header keeps its layout visibility. Under the new lines the same branch calls hideSection with payment_header and payment_details_list, and both end up GONE. If BillAmountDetailsList is missing from that bundle as well, today neither bill_amount_header nor bill_section_details_list is touched; afterwards the new outer else sets both to GONE.

Now take a billDetailsList with one section labelled "Charges" whose section details are empty. Today the size is 1, so bill_header becomes VISIBLE with the text "Charges" and bill_details_list becomes VISIBLE with no rows. With the change, showSection sees an item count of 0 and hides both. If the same section holds two rows, the count is 2, the heading reads "Charges" and the list is shown with its adapter, exactly as before.

One consequence to be deliberate about is that payment_header is now set to VISIBLE when there are payments and a label. If the layout already shows it, nothing changes. If the layout had it hidden, the heading would start to appear, and that is the wanted result anyway, since the present code goes to the trouble of setting its text.

The order of work in onCreate does not move. The three sections are still set up before the theme colours go over the coordinator layout, and that pass stays last. billDetailsAdapter is still assigned first from the bill list and then from the bill-amount list, so after onCreate it refers to the same adapter as it does now. Each call to showSection that has rows to show creates its own LinearLayoutManager, which is needed because a layout manager can serve only one RecyclerView at a time.

I leave two things alone on purpose. Only the first element of each outer list is used, as today; showing further sections is a separate question with its own layout needs. A null BillDetailsList or PaymentDetailsList still throws at the size call, because this change is about empty sections and not about callers that break the contract of the bundle. The same goes for a BillAmountDetailsList key that maps to null.

Some comments stop being true and have to follow. The one above the bill-amount block says that without the key the views keep their layout visibility, and the one above the payment block says that the heading's visibility is never changed. Both need to describe the new behaviour. The summary at the top of the class only says that empty lists hide their views, so I extend it to say that a section without rows takes its heading with it.

A test should start the activity with a prepared bundle and check visibilities. For each of the three sections it should cover an empty outer list and a first element without rows, expecting both views GONE, and a first element with a label and rows, expecting both VISIBLE and the label as text. An empty label and a null label with rows present should give a hidden heading over a visible list. For the bill-amount section there is one more case, the absent key, which should also leave both views GONE. Those cases pin the rule that a heading never stands without its rows.

@@ -2,7 +2,8 @@
  * Shows one order's details screen from lists passed in an Intent bundle under "bundleData".
  * onCreate pulls the serialized order, form, bill, bill-amount and payment lists. For each
  * non-empty list it sets a header and wires a vertical RecyclerView to one of the inner adapters,
- * and empty lists hide their views. Only the first element of each outer list is read, and each
+ * and empty lists hide their views. A bill, bill-amount or payment section without rows hides its
+ * header together with its list. Only the first element of each outer list is read, and each
  * bill section row nests a second RecyclerView. Theme colours are applied over the whole layout
  * last, and each adapter recolours its own rows as they are inflated.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -142,60 +144,38 @@
         // SectionDetails feed the adapter. For example, with two sections only the first section's
         // label and rows appear.
         if (billDetailsList.size() > 0) {
-            bill_details_list.setVisibility(View.VISIBLE);
-            bill_header.setVisibility(View.VISIBLE);
-            bill_header.setText(billDetailsList.get(0).getSection_label());
-            bill_details_list.setNestedScrollingEnabled(false);
             billDetailsAdapter = new BillDetailsAdapter(context, billDetailsList.get(0).getSectionDetails());
-            LinearLayoutManager addonLayoutManager = new LinearLayoutManager(context);
-            addonLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            bill_details_list.setLayoutManager(addonLayoutManager);
-            bill_details_list.setAdapter(billDetailsAdapter);
-        } else {
-            bill_details_list.setVisibility(View.GONE);
-            bill_header.setVisibility(View.GONE);
+            showSection(bill_header, bill_details_list,
+                    billDetailsList.get(0).getSection_label(), billDetailsAdapter);
+        } else {
+            hideSection(bill_header, bill_details_list);
         }
 
         bill_section_details_list = findViewById(R.id.bill_section_details_list);
-        // Without the key, this block is skipped and bill_amount_header and
-        // bill_section_details_list keep the visibility set in the layout.
+        // The key is optional. Without it the header and the list are both hidden, the same as for
+        // an empty list.
         if (bundle.containsKey("BillAmountDetailsList")) {
             billAmountDetailsList = (ArrayList<BillDetailsModel>) bundle.getSerializable("BillAmountDetailsList");
             if (billAmountDetailsList.size() > 0) {
-                // An empty label hides the header but the list is still shown; a null label would
-                // throw here, since equalsIgnoreCase is called on it.
-                if (!billAmountDetailsList.get(0).getSection_label().equalsIgnoreCase("")) {
-                    bill_amount_header.setText(billAmountDetailsList.get(0).getSection_label());
-                    bill_amount_header.setVisibility(View.VISIBLE);
-                } else {
-                    bill_amount_header.setVisibility(View.GONE);
-                }
-                bill_section_details_list.setVisibility(View.VISIBLE);
-                bill_section_details_list.setNestedScrollingEnabled(false);
                 billDetailsAdapter = new BillDetailsAdapter(context, billAmountDetailsList.get(0).getSectionDetails());
-                LinearLayoutManager addonLayoutManager = new LinearLayoutManager(context);
-                addonLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                bill_section_details_list.setLayoutManager(addonLayoutManager);
-                bill_section_details_list.setAdapter(billDetailsAdapter);
+                showSection(bill_amount_header, bill_section_details_list,
+                        billAmountDetailsList.get(0).getSection_label(), billDetailsAdapter);
             } else {
-                bill_section_details_list.setVisibility(View.GONE);
-            }
+                hideSection(bill_amount_header, bill_section_details_list);
+            }
+        } else {
+            hideSection(bill_amount_header, bill_section_details_list);
         }
 
         payment_details_list = findViewById(R.id.payment_details_list);
-        // Only the first payment section is used; payment_header gets its label, but its
-        // visibility is not changed in either branch.
+        // Only the first payment section is used; payment_header gets its label and is hidden
+        // together with the list when there are no payments.
         if (paymentDetailsList.size() > 0) {
-            payment_header.setText(paymentDetailsList.get(0).getSection_label());
-            payment_details_list.setVisibility(View.VISIBLE);
-            payment_details_list.setNestedScrollingEnabled(false);
             paymentAdapter = new PaymentAdapter(context, paymentDetailsList.get(0).getPaymentSectionDetails());
-            LinearLayoutManager addonLayoutManager = new LinearLayoutManager(context);
-            addonLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            payment_details_list.setLayoutManager(addonLayoutManager);
-            payment_details_list.setAdapter(paymentAdapter);
-        } else {
-            payment_details_list.setVisibility(View.GONE);
+            showSection(payment_header, payment_details_list,
+                    paymentDetailsList.get(0).getSection_label(), paymentAdapter);
+        } else {
+            hideSection(payment_header, payment_details_list);
         }
 
         // Runs last so the theme colours reach every view configured above; rows inflated later
@@ -204,6 +184,39 @@
         MultiThemeController multiThemeController = MultiThemeController.getInstance();
         multiThemeController.ChangeColor(viewGroup);
         multiThemeController.setStatusBarColour(this);
+    }
+
+    /**
+     * Shows one section, with the label in its header and the adapter's rows in its list. A
+     * section whose adapter has no rows is hidden as a whole; an empty or null label hides only
+     * the header.
+     */
+    private void showSection(TextView header, RecyclerView list, String label, RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() == 0) {
+            hideSection(header, list);
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setText(label);
+            header.setVisibility(View.VISIBLE);
+        }
+        list.setVisibility(View.VISIBLE);
+        list.setNestedScrollingEnabled(false);
+        // Built on every call, since a layout manager can be attached to only one RecyclerView.
+        LinearLayoutManager addonLayoutManager = new LinearLayoutManager(context);
+        addonLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(addonLayoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Hides a section's header and list together, so no header is left standing over nothing.
+     */
+    private void hideSection(TextView header, RecyclerView list) {
+        header.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
     }
 
     @Override
